Disabling the tab bar does work whose result is thrown away. The color is resolved even when the component has no menu to receive it, and formatting a resource color builds a string copy it does not need. A page can send this action often, so each call should do only the work that its outcome requires. The colors handed to the menu and the success result must stay the same.

In disableTabBar, the color is resolved first, and only afterwards does the safe call on component.menuApi decide whether anyone receives it. When menuApi is null, configureRefresh is never called, the resolved color is dropped and the method returns JsResult.success(). For a color given by name, that means a context.resolveColor lookup plus string formatting for nothing. The formatting has a smaller waste of its own: takeLast(6) creates a six-character string whose only purpose is to be copied again into the template behind the "#".

I want the menuApi check to come before the resolution, with an early return of the same success result. The arguments should still be read before that check. I expect the argument delegates to complain about a value of the wrong type, though that has to be checked, and a malformed request should not start to pass just because the component has no menu. So opacity and color are both read on every call, and only the resolution is skipped. Remembering resolved colors between calls would save more, but a named color can probably change with the theme, and a stale value would be worse than a repeated lookup.

For the formatting, I keep toHex as the source of the digits, because computing them by hand could change letter case or padding. The tail of its result can be appended directly to a builder sized for seven characters. takeLast(6) also accepts strings shorter than six characters and returns them whole, so the start index must not fall below zero.

Take a request with the color name "bar_background" on a component without a menu. Today the name is looked up, formatted and discarded, and the result is success; afterwards the result is success with no lookup. On a component with a menu, suppose the name resolves to a value for which toHex gives "ff336699". Today takeLast yields "336699" and the template yields "#336699". With the new code the start index is 2, and the builder yields "#336699" directly. If toHex gave only "fff", the start index would be 0 and both versions would yield "#fff".

One difference can be noticed: if context.resolveColor throws for some name, a component without a menu no longer hits that exception and reports success instead. I accept this, since the color has no use there. A test should pin down that no color lookup happens when menuApi is null and that the result is still success. It should also check that configureRefresh receives true, the opacity as a Float and the same color string as before, both for a named color and for a hex string, which is passed through unchanged. The gain per call is modest, and I have not measured it.

@@ -33,10 +33,14 @@
         // The Args delegate already defaults opacity to 0f, so this fallback only covers a null
         // value; any Number is accepted and converted to Float below.
         val transparency = args.opacity ?: 0f
-        val color = resolveColor(component, args.color)
+        // Read ahead of the menuApi check, so that both arguments are read on every call.
+        val requestedColor = args.color
         // Nothing is configured when the component has no menuApi, yet the call still reports
-        // success.
-        component.menuApi?.configureRefresh(true, transparency.toFloat(), color)
+        // success. Returning here also skips the color resolution, which may need a resource
+        // lookup and whose result nobody would receive.
+        val menuApi = component.menuApi ?: return JsResult.success()
+        val color = resolveColor(component, requestedColor)
+        menuApi.configureRefresh(true, transparency.toFloat(), color)
         return JsResult.success()
     }
 
@@ -64,9 +68,17 @@
                 // "no color".
                 val resolvedColor = context?.resolveColor(color)
 
-                // Keeps only the last six hex digits (RGB) of the resolved color
+                // Keeps only the last six hex digits (RGB) of the resolved color. They are appended
+                // straight from the full hex string, without an intermediate six-digit copy.
                 resolvedColor?.let {
-                    "#${resolvedColor.toInt().toHex().takeLast(6)}"
+                    val hex = resolvedColor.toInt().toHex()
+                    // A string shorter than six digits is kept whole
+                    val rgbStart = (hex.length - 6).coerceAtLeast(0)
+                    // "#" plus six digits
+                    buildString(7) {
+                        append('#')
+                        append(hex, rgbStart, hex.length)
+                    }
                 }
             } else {
                 color
